The users entity is awkward to work with from Java. Apart from userId and email, nothing it stores can be read directly. Code that already holds an entity but needs its username, group, flags or stored rc/rm/src has only one route: build a whole UserDto and dig the value out of it. Every stored field should be readable straight from the entity, under names that match the existing setters. The database mapping, the stored columns and what convertToDTO returns must not change, and the file's comments must stop claiming that the fields are write-only.

Today UserDbo has a getter for userId and one for email. Everything else it holds can only be written: username, firstname, lastname, isActive, token, groupId, hasKeys, isOwner, unsafeApCount, rc, rm, src, and the generated id. The header comment says this outright. Every other field is read back only through convertToDTO. That method builds a fresh Result, fills its public fields one by one, wraps it in a new UserDto and sets rc, rm and src beside it.

That route works for UserController, which wants the DTO anyway and returns convertToDTO() as is. It is a poor fit for code that holds an entity and needs one value from it. Take a loaded user with username "jdoe", groupId 3 and rc 0. To learn the group, a caller has to call convertToDTO, which allocates a Result and a UserDto and copies all eleven user fields plus the three response fields, and then read groupId off the Result. To learn the rc it has to go through the DTO's rc instead. The sync service builds UserDbo instances field by field, and the controller already reads getEmail and getUserId straight off the entity. The pattern of reading an entity directly is already in use. It is just cut off after two fields.

What I want is a getter for every field that has a setter, plus one for id. That turns the class into an ordinary read/write entity without touching how it is stored.

The first question is whether adding getters can change the persistence mapping. It cannot here. The @Id, @GeneratedValue and @Column annotations all sit on the fields, so JPA uses field access. It reads and writes the protected fields and ignores accessor methods, whatever they are called. The header and the setUserName comment already rely on this to explain why setUserName may differ from the field username. The same argument covers getUserName. No column, table name or generation strategy changes, so the stored format stays exactly as it is.

Naming is the next choice. I could follow the field names (getUsername, getFirstname, isActive) or the setter names (getUserName, getFirstName, getIsActive). I take the setter names. They give each field a proper bean property pair, so tools that look up properties by getter and setter see matching names. They also keep the file consistent with itself, since UserDto's toDbo path calls setUserName, setFirstName and setIsActive. For the booleans, getIsActive, getHasKeys and getIsOwner follow setIsActive, setHasKeys and setIsOwner. Bean introspection accepts a get prefix on a boolean property, so nothing is lost by skipping isIsActive. For rc and rm I keep this class's spelling, getRc and getRm, to match setRc and setRm. I do not copy the setRC/setRM spelling of UserDto. The comment inside convertToDTO already points out that the two classes differ there, and that comment stays true.

The id getter needs a little care. id is an Integer filled in by the database on insert. An entity built in memory, such as the one GlamUserSyncService creates with new UserDbo(), has a null id until it is persisted. So getId returns Integer and documents that null means the row has not been inserted yet. I do not change convertToDTO to copy the id. The comment on the field says it is not copied, the DTO shape is what UserController returns, and changing that would alter a response that clients may depend on. I only extend the field comment to say that getId is where the key can be read and that it is null before insert.

I considered making convertToDTO build itself from the new getters instead of the fields. It would read the same values, so it gains nothing, and it would add many changed lines that serve no purpose. convertToDTO keeps reading the fields directly.

One risk to weigh is serialization. If some code handed a UserDbo straight to a JSON mapper, new getters would add properties to the output. From what I know of the program, the controller converts with convertToDTO before returning, and the other users only construct entities or read getEmail and getUserId. So the entity is probably never serialized directly. That is still worth checking, but it does not argue against the feature.

The rest of the work is comments. The header says that only userId and email have getters and that everything else comes back through convertToDTO. Both statements become false, so the header has to say instead that every field can be read through a getter named after its setter. The sentence about JPA field access should now cover getters as well as setters. The setUserName comment gets the same note about getUserName. The id field comment gains the null-before-insert remark.

For rc, rm and src I add short javadoc to the getters. They are not user data but the stored response values, and the javadoc says they are the same values convertToDTO places beside the result. That makes it clear that getRc on the entity and the DTO's rc agree for the same object.

Placement follows the file's layout. Each getter goes before its setter, and related pairs are grouped as they already are. getId goes next to getUserId after convertToDTO, since both concern identity. The field declarations and convertToDTO stay where they are.

Edge cases are mostly about defaults. The primitive fields (isActive, groupId, hasKeys, isOwner, unsafeApCount, rc) have Java defaults of false and 0. A freshly constructed entity therefore reports getGroupId() == 0 and getRc() == 0 before anything is set, which matches what convertToDTO already copies into the Result and the UserDto. String fields can be null, and the getters return null as they are without substituting anything.

A second example: the entity GlamUserSyncService builds sets userId, email and lastName only. Under the present code, its last name can only be read after building a DTO. Under the new code, getLastName() returns the value set, getFirstName() returns null, getIsActive() returns false and getId() returns null. These are the same values convertToDTO would have put in the Result, apart from id, which it never carried.

A test should pin down that each getter returns exactly what its matching setter stored. It should cover both booleans and the int fields, check that getId is null on a new entity, and check that convertToDTO still produces the same Result and rc/rm/src values as before. An integration check that saves and reloads a user would confirm that the columns are unchanged, since field access means the mapping should not move at all.

@@ -1,9 +1,9 @@
 /*
  * A JPA entity on the users table that holds a GLAM user together with the rc, rm and src values
- * of a response. Most fields have only a setter. Only userId and email have getters, so every
- * other field is read back only through convertToDTO. Because the mapping annotations sit on the
- * fields, JPA reads and writes the fields directly, and the differently named setters play no part
- * in persistence.
+ * of a response. Every field can be read back through a getter named after its setter, so callers
+ * need not build a UserDto through convertToDTO just to look at one value. Because the mapping
+ * annotations sit on the fields, JPA reads and writes the fields directly, and the differently named
+ * getters and setters play no part in persistence.
  */
 package com.jallebex.gnservice.persistence.dbo;
 
@@ -25,7 +25,8 @@
 public class UserDbo {
 
 	/**
-	 * The database fills this in on insert. convertToDTO does not copy it.
+	 * The database fills this in on insert, so getId returns null until the entity has been saved.
+	 * convertToDTO does not copy it.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -110,6 +111,13 @@
 		return dto;
 	}
 
+	/**
+	 * The generated primary key, or null while the entity has not been inserted yet.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -119,17 +127,32 @@
 	}
 
 	/**
+	 * Reads the lowercase field username, under the same name as setUserName.
+	 */
+	public String getUserName() {
+		return username;
+	}
+
+	/**
 	 * Writes the lowercase field username. The setter's name differs from the field, which has no
-	 * effect on JPA because JPA uses field access.
+	 * effect on JPA because JPA uses field access; the same holds for getUserName.
 	 */
 	public void setUserName(String username) {
 		this.username = username;
 	}
 
+	public String getFirstName() {
+		return firstname;
+	}
+
 	public void setFirstName(String firstname) {
 		this.firstname = firstname;
 	}
 
+	public String getLastName() {
+		return lastname;
+	}
+
 	public void setLastName(String lastname) {
 		this.lastname = lastname;
 	}
@@ -142,6 +165,17 @@
 		this.email = email;
 	}
 
+	/**
+	 * Named getIsActive so that it pairs with setIsActive.
+	 */
+	public boolean getIsActive() {
+		return isActive;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
 	public void setIsActive(boolean isActive) {
 		this.isActive = isActive;
 	}
@@ -150,6 +184,14 @@
 		this.token = token;
 	}
 
+	public int getGroupId() {
+		return groupId;
+	}
+
+	public boolean getHasKeys() {
+		return hasKeys;
+	}
+
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
 	}
@@ -158,6 +200,14 @@
 		this.hasKeys = hasKeys;
 	}
 
+	public boolean getIsOwner() {
+		return isOwner;
+	}
+
+	public int getUnsafeApCount() {
+		return unsafeApCount;
+	}
+
 	public void setIsOwner(boolean isOwner) {
 		this.isOwner = isOwner;
 	}
@@ -166,6 +216,27 @@
 		this.unsafeApCount = unsafeApCount;
 	}
 
+	/**
+	 * The stored rc value, the same one convertToDTO passes to setRC on the UserDto.
+	 */
+	public int getRc() {
+		return rc;
+	}
+
+	/**
+	 * The stored rm value, the same one convertToDTO passes to setRM on the UserDto.
+	 */
+	public String getRm() {
+		return rm;
+	}
+
+	/**
+	 * The stored src value, the same one convertToDTO passes to setSrc on the UserDto.
+	 */
+	public String getSrc() {
+		return src;
+	}
+
 	public void setRc(int rc) {
 		this.rc = rc;
 	}
